Every placed copy of this directional block gets the same orientation relative to the player: its stored facing is always the opposite of the direction the placer is looking. Builders who want the block's front to point away from them have to place it and then rotate it some other way. The block should offer a choice between facing the placer and facing away from the placer. Today's orientation stays the default, so existing placement and saved states are unchanged. Rotation, mirroring and drops must behave as they do now.

Today the placement override, func_196258_a, builds its result from the default state. It sets FACING to the direction that context.func_195992_f() reports, passed through func_176734_d. The usual reading is that func_176734_d gives the opposite side, and the comment beside that return line says the facing comes from the placement context. So the block probably always turns its front back toward whoever places it. Nothing in the class lets that choice differ. It is a single expression inside the override, and neither the element nor CustomBlock carries any setting that could influence it.

That is a real gap for a decorative, directional block like this one. It is set up with hardness -1 and a huge resistance, which probably makes it hard to remove once placed. Placing it the wrong way round is therefore costly, and a builder who wants the face pointing outward, away from where they stand, currently has no clean way to get it.

I want the orientation rule to be a property of the block instance, fixed when the block is constructed. The block keeps a final boolean, facesPlacer. The existing no-argument constructor delegates with true, so any code that calls new CustomBlock() gets exactly today's behaviour. A second constructor takes the flag explicitly. Its body is the old constructor body, with the flag assigned after setRegistryName. Assigning a final field after the super call and the default-state setup is fine, because the field is only read after construction, in placementFacing and isFacingPlacer.

On the element side, a public static final FACES_PLACER constant sits next to the block holder and defaults to true. initElements passes it to the block supplier. A maintainer flipping the orientation for this block then changes one clearly documented line instead of editing the placement expression. I considered reading the choice from the placement context itself, for example by sneaking to invert it. The context methods this class already uses do not expose that, and I do not want to lean on calls the file does not make. A construction-time flag only uses what is already here.

The placement override keeps its shape but hands the context direction to a small protected helper, placementFacing. That helper applies func_176734_d only when facesPlacer is true and otherwise returns the direction unchanged. Both branches use Direction exactly as the current line does, and no new imports are needed. Keeping the mapping in a protected method also lets a subclass refine it later without copying the whole override. A public isFacingPlacer getter exposes the setting for anything that wants to inspect it.

Worked examples help pin this down. Suppose func_195992_f() reports NORTH. Under the present line the stored FACING is func_176734_d of NORTH, SOUTH on the usual reading. With the new code and the default flag it is still SOUTH. With the flag set to false it is NORTH. Likewise EAST gives WEST today and with the default, and EAST with the flag off. The NORTH default set in the constructor is untouched. Placement through this method replaces it in every case, as the updated comment says.

Rotation and mirroring are deliberately left alone. func_185499_a and func_185471_a transform whatever FACING is stored, and they do not care how it got there. A block placed under either setting therefore rotates and mirrors consistently. The drop override also stays as it is, because it never looks at FACING. The state container declaration is unchanged too, so the set of states and the saved block state format remain the same. A world saved before this change loads with identical facings, since the flag only influences new placements.

Some edge cases. The flag is per instance, but this element registers a single instance under one registry id, so there is no ambiguity about which setting applies in a world. Changing FACES_PLACER between sessions affects only blocks placed afterwards. Already placed blocks keep their stored FACING. If someone constructs CustomBlock elsewhere, which I have no sign of, the no-argument form still compiles and behaves as before. The item registration line keeps reading block.getRegistryName() from the holder, and that is unaffected by the new constructor argument.

Comments need to stay true. The file header says FACING is set from the placement context. I extend it to say that a construction-time option decides between facing toward and away from the placer. The comment in the placement override keeps its point about replacing the NORTH default, and now also refers to the option. The new constant and the helper get short doc comments in the same style as the existing ObjectHolder note.

A test should construct CustomBlock with true and with false and feed placementFacing each horizontal direction. With true it should get the same results the old expression gave for all four directions, and with false the input back unchanged. A further check that new CustomBlock() reports isFacingPlacer as true guards the default. Rotation and mirror tests need no change, because their inputs and outputs are states, not placement contexts.

@@ -1,7 +1,9 @@
 /*
  * Defines a directional block and its item and hands both to the mod's element lists as suppliers.
  * Its states hold FACING, which defaults to NORTH, is set from the placement context, and is
- * transformed on rotate and mirror. When the regular loot is empty, the block drops itself.
+ * transformed on rotate and mirror. A construction-time option decides whether placement turns
+ * the front toward the placer or away from the placer; toward is the default.
+ * When the regular loot is empty, the block drops itself.
  */
 package net.mcreator.bloqueslogolinceforge.block;
 
@@ -35,25 +37,45 @@
 	 */
 	@ObjectHolder("bloques_logo_lince_forge:bloque_4_2")
 	public static final Block block = null;
+	/**
+	 * Whether a freshly placed block turns its front toward the player who places it (true) or
+	 * away from that player (false). Only placement through an item is affected; states changed by
+	 * rotate or mirror, and blocks already in a world, keep the facing they have.
+	 */
+	public static final boolean FACES_PLACER = true;
 	public Bloque42Block(BloquesLogoLinceForgeModElements instance) {
 		super(instance, 147);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(FACES_PLACER));
 		// Calls block.getRegistryName() inside the supplier, so a holder still null at that point
 		// throws; the item and block end up sharing one id.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True when placement turns the front toward the placer, false when it turns it away.
+		 */
+		private final boolean facesPlacer;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * Creates the block with an explicit placement orientation; the no-argument constructor
+		 * keeps the front facing the placer.
+		 */
+		public CustomBlock(boolean facesPlacer) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(-1, 3600000).func_200951_a(0));
 			// FACING here is valid only because the builder override below declares it as part of
 			// the block's states.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("bloque_4_2");
+			this.facesPlacer = facesPlacer;
 		}
 
 		@Override
@@ -75,9 +97,24 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The stored facing comes from the placement context, so the NORTH default is replaced
-			// on every placement through this method.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The stored facing comes from the placement context, mapped by the facesPlacer option,
+			// so the NORTH default is replaced on every placement through this method.
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context.func_195992_f()));
+		}
+
+		/**
+		 * Maps the direction reported by the placement context to the stored FACING. With
+		 * facesPlacer the opposite side is chosen; without it the direction is kept as it is.
+		 */
+		protected Direction placementFacing(Direction placerFacing) {
+			return facesPlacer ? placerFacing.func_176734_d() : placerFacing;
+		}
+
+		/**
+		 * Reports whether placement turns the front toward the placer.
+		 */
+		public boolean isFacingPlacer() {
+			return facesPlacer;
 		}
 
 		@Override
